If a second WeChat response reaches the callback screen while the first login is still in progress, it starts a second login. The user can then see two toasts, or a failure followed by a success, and login and its broadcasts run twice. Only the first response per screen should count.

Right now `onResp` acts on every response it gets. Each successful `SendAuth.Resp` starts a new chain of three requests: token, then profile, then `wxLogin`. The screen stays open while a step is pending. During that time `onNewIntent` can deliver another response, and `handleIntent` passes it on to `onResp`. Nothing records that a chain is already running, so the second response starts a second chain next to the first.

Here is an example. The first response is ERR_OK with code "a", and while its token request is pending a second ERR_OK arrives with code "b". Today two `getAccessToken` calls go out. If both succeed, `MyApp.getApp().login` runs twice, "登录成功" shows twice, and RLOGIN, UPRADIOGROUP and WXLOGIN are each broadcast twice. If "b" is rejected, its chain ends in `fail`, which shows an error toast and finishes the screen while chain "a" may still go on to log the user in. A cancel that arrives second has the same effect: it shows "已取消微信登录" in the middle of a login that is succeeding. With the change, only the first response is handled and "b" or the cancel is ignored.

I want a single flag on the activity that the first response sets, whatever its outcome. I considered setting the flag only on success, but that would still let a late cancel or a failed response toast and finish over a running chain. Every path already ends in `finish`, so the flag never needs to be reset. An instance that has handled one response has nothing left to do. I also considered cancelling the pending call, but the chain keeps no reference to its calls. Ignoring the newcomer is also the simpler and more predictable rule. The existing flow for a single response does not change, and neither do the toast texts or the broadcast order.

A test should drive one instance with two `onResp` calls. Two ERR_OK responses should produce exactly one `wxLogin` request and one set of broadcasts. A cancel that follows an ERR_OK should show no cancel toast and should not stop the login. Fresh instances with a single response should behave as they do today.

@@ -32,6 +32,11 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    // Set by the first response this instance receives. Every outcome of that response ends in
+    // finish, so it is never cleared; any later response delivered to the same instance is ignored
+    // instead of starting a second login or toasting over a running one.
+    private boolean handled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +58,13 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        // A further response, for example one delivered through onNewIntent while a step is still
+        // pending, would run a second chain next to the first: double login, double broadcasts, or
+        // a failure toast and finish in the middle of a login that succeeds. Only the first counts.
+        if (handled) {
+            return;
+        }
+        handled = true;
         // Only a successful SendAuth response goes on. A successful response of another type takes
         // the "authorization failed" branch, the same as a refusal.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp instanceof SendAuth.Resp) {
